When a WeChat login stops short, the log does not say why. A cancelled or refused authorization, a reply without data and a failed login result all leave no specific trace. Make each of these distinguishable in the log, without changing what the user sees.

The WeChat login comes back in two messages, and both have silent endings. For 2110, only errCode 0 does anything: it passes resp.code to HttpManager. Every other code falls into a bare default, and a message with null data skips the block altogether. For 2108, a non-zero result hides the loading dialog and shows a toast without recording the code, while a zero result with null data does nothing at all. Someone reading the log afterwards cannot tell a user who backed out from a misconfigured app or a server refusal.

I want one line for each of these endings, written through DebugLog under the "UserLogin" tag. A cancel is ordinary behaviour, so errCode -2, the SDK's value for it, gets its own case at warning level. The remaining codes are logged as errors with errCode and errStr, because the number alone is awkward to interpret. A single generic message in default would be shorter, but it would mix cancels with real faults. I deliberately keep resp.code out of the log, since it is a login credential.

Take a 2110 reply with errCode -4. Today it reaches default and breaks with no output; afterwards it logs "wechat authorize failed->-4" followed by errStr, then breaks just the same. With errCode -2 the line is "wechat authorize cancelled by user". A 2108 message with result code 5 shows only the toast now; afterwards "wechat login failed->5" comes first, then the same dialog handling and toast. If errStr is null, string concatenation simply prints null.

I leave the missing user feedback alone, as that is a separate decision about the screen. The comment saying that other codes are ignored has to change, because they now leave a trace. A test should pin down that each ending produces its own message, that errCode 0 still calls weChatLogin, and that the authorization code never appears in the output.

@@ -726,8 +726,11 @@
 						weChatLoginer.getRoomInfo().setOpenId(giftData.getOpenId());
 						weChatLoginer.getRoomInfo().setTitle(giftData.getTitle());
 						weChatLoginer.registerUser();
+					} else {
+						DebugLog.logError("UserLogin", "wechat login succeeded without user data");
 					}
 				} else {
+					DebugLog.logError("UserLogin", "wechat login failed->" + msg.getResultCode());
 					hideLoading();
 					CommonUtil.showToastResId(this, R.string.wechat_login_authorize_failure);
 				}
@@ -737,7 +740,8 @@
 				if (msg.getData() != null) {
 					final SendAuth.Resp resp = (SendAuth.Resp) msg.getData();
 					// Only errCode 0 continues by sending the code to HttpManager.weChatLogin; any
-					// other code is ignored without feedback.
+					// other code is only logged, without feedback to the user. resp.code is a
+					// credential and stays out of the log.
 					switch (resp.errCode) {
 					case 0: {
 						HttpManager.getInstance().weChatLogin(resp.code);
@@ -750,10 +754,18 @@
 						}
 					}
 						break;
+					// -2 is the SDK's code for a user who cancelled, which is not a fault.
+					case -2:
+						DebugLog.logWarn("UserLogin", "wechat authorize cancelled by user");
+						break;
 					default:
+						DebugLog.logError("UserLogin", "wechat authorize failed->" + resp.errCode
+								+ ", " + resp.errStr);
 						break;
 
 					}
+				} else {
+					DebugLog.logError("UserLogin", "wechat authorize returned no data");
 				}
 				break;
 			}
